The tracking service reads the tracking type from each request but never uses it. The result broadcast carries only a result code, so a receiver that shares one PendingIntent across several tracking types cannot tell which type a result belongs to. Results should report their tracking type.

Right now `sendPendingBroadcast` takes only the PendingIntent and an int. It calls `pendingBroadcast.send(result)`, so the receiver gets a bare result code of 660 or 662 and its own original intent, unchanged. `TrackingHolder.fromIntent` already parses `EXTRA_TRACKING_TYPE` into `trackingType`, and the javadoc on that extra says it identifies the tracking type the result was sent from. Nothing ever sends it back, though, so the field is dead data. On the caller side, AdManager puts the tracking type into the service intent and checks `getResultCode()` in its receiver. It probably wants to know which tracking produced an error without building a separate PendingIntent for each type.

PendingIntent already supports this. `send(Context, int, Intent)` takes a fill-in intent, and its extras are merged into the delivered intent. I would rather pass the whole `TrackingHolder` into `sendPendingBroadcast` than add a third parameter to every call. The holder is exactly what each call site already has, and sending the URL or other fields later would then stay a change in one method. All four call sites in `onHandleIntent` sit close together, so they switch to the holder in one sweep. The result codes stay the same, so `getResultCode()` checks keep working.

On edge cases: when `trackingType` is null, I pass a null fill-in intent. That behaves the same as today's `send(result)` and avoids putting an explicit null extra. A fill-in extra with the same key overwrites any value the caller baked into the PendingIntent. Callers would normally have baked in the same type anyway. If a caller creates the PendingIntent as immutable, the platform ignores the fill-in and that caller sees today's behaviour. The cancelled-PendingIntent logging stays as it is. A test should pin down that the delivered intent carries `EXTRA_TRACKING_TYPE` for both the OK and the ERROR paths, and that a missing type leaves the intent without that extra.

Take an example. An intent with type "impression" and an http URL that answers 200 currently delivers code 660 and no type. With the new method it delivers code 660 and an intent whose `tracking_type` is "impression". An "ftp://..." URL delivers 662 plus the type, so the receiver knows which tracking was refused.

@@ -81,14 +81,21 @@
     }
 
     /**
-     * Delivers the result as the PendingIntent's result code. A null PendingIntent means the
+     * Delivers the result as the PendingIntent's result code, and fills in the tracking type
+     * under {@link #EXTRA_TRACKING_TYPE} when one was given. A null PendingIntent means the
      * caller wants no report. A cancelled one is only logged, so a stale receiver cannot make
      * intent handling fail.
      */
-    private void sendPendingBroadcast(@Nullable PendingIntent pendingBroadcast, int result) {
+    private void sendPendingBroadcast(TrackingHolder trackingHolder, int result) {
+        PendingIntent pendingBroadcast = trackingHolder.pendingBroadcast;
         if (pendingBroadcast != null) {
+            Intent fillIn = null;
+            if (trackingHolder.trackingType != null) {
+                fillIn = new Intent();
+                fillIn.putExtra(EXTRA_TRACKING_TYPE, trackingHolder.trackingType);
+            }
             try {
-                pendingBroadcast.send(result);
+                pendingBroadcast.send(this, result, fillIn);
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "Pending broadcast can't be sent because it was canceled.", e);
             }
@@ -134,7 +141,7 @@
             // A URL with a non-http scheme is rejected before any network work, and the caller
             // gets TRACKING_RESULT_ERROR at once.
             if (!trackingHolder.trackingUrl.startsWith(BASE_URL_START)){
-                sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
+                sendPendingBroadcast(trackingHolder, TRACKING_RESULT_ERROR);
             } else {
 
                 Context context = getApplicationContext();
@@ -151,12 +158,12 @@
                     // isSuccessful means a status from 200 to 299; a 404 or 500 response reports
                     // TRACKING_RESULT_ERROR.
                     if (response.isSuccessful()) {
-                        sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_OK);
+                        sendPendingBroadcast(trackingHolder, TRACKING_RESULT_OK);
                     } else {
-                        sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
+                        sendPendingBroadcast(trackingHolder, TRACKING_RESULT_ERROR);
                     }
                 } catch (Exception e) {
-                    sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
+                    sendPendingBroadcast(trackingHolder, TRACKING_RESULT_ERROR);
                 }
 
             }
